When an article is opened, its team, competition, player and paired tags are reported exactly as they arrive. A tag that is listed twice is reported twice, an empty tag is reported as a tag, and stray spaces make one tag look like two, which distorts any per-tag count. Please report each tag once per list, without surrounding spaces and without blank entries, keeping the order of first appearance. A tag pair should only be left out when both halves are blank. Tags that differ only in case stay separate, and the "first, second" text for pairs stays.

Opening an article builds one ArticlePageContent and hands it to enterArticlePage. The player, team and competition lists go into that object untouched, and each entry of tagsSequence is joined with a comma and a space. No step looks at what the tags contain, so whatever the caller supplies is what the editorial logger receives.

That matters because tags are the part of this event most likely to be counted. Suppose teamTags is ["Lions", " Lions", ""]. Today all three strings are passed on, so one team appears under two spellings next to a nameless tag. Suppose tagsSequence is [("team", "42"), ("team", "42 "), ("", "")]. Today that gives "team, 42", "team, 42 " and ", ". The last string is only a separator, yet it is not empty, so a later check for empty strings would not catch it.

I want the cleaning to happen here, because this is the place where all four lists come together before the logger sees them. Leaving it to the callers would mean that each screen has to repeat the same rules. The method signature can stay as it is, and so can the constructor, which the injection factory calls with the two loggers. The cleaned lists are new lists, so the caller's own lists are not modified.

The rule for the three plain lists is to trim each tag, drop it if nothing remains, and then keep the first of any repeats. The order of these steps matters: trimming has to come before the comparison, otherwise "Lions" and " Lions" still count as two tags. With this rule the example teamTags becomes ["Lions"]. distinct keeps the first occurrence and preserves order, so a list that is already clean comes out with the same contents in the same sequence.

The pairs need a separate step that runs before they are joined. If I cleaned the joined strings with the plain rule, ("", "") would survive as a lone comma, and trimming would cut the trailing space from a string such as "team, ". Working on the halves avoids both problems, and the example tagsSequence becomes just "team, 42". Comparing pairs also means that two different pairs are never merged merely because a comma inside one half makes their joined text equal.

A pair with only one blank half is the case where I have to be careful. Today ("team", "") becomes "team, ", and I keep that result. The filled half still carries information, and whatever reads these strings may split them on the separator, so shortening the text to "team" could break it. Only a pair whose halves are both blank is dropped. A half that consists of spaces is trimmed to an empty one, so ("team", " ") also becomes "team, ".

I compare tags with case taken into account. Folding "Lions" and "lions" together would force a choice about which spelling to report, and for the second half of a pair, which is probably an identifier, case may be significant. I also clean each list on its own. A name that occurs both as a team and as a competition says two different things about the article, so it stays in both lists. The headline, the author and the two flags are passed on as before, and the argument order for ArticlePageContent must not shift while I wrap the three lists. The comments that describe the flattening need to mention the cleaning as well.

A test should capture the ArticlePageContent given to enterArticlePage and check the two example inputs above. It should also check that a clean list keeps its order, that "Lions" and "lions" both survive, that ("team", "") still gives "team, ", and that lists holding only blanks become empty while the article is still logged. Using different values for the player, team and competition lists would also catch an accidental swap of the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards editorial screen callbacks to two loggers. Swipes go to the events logger as a
  * Direction. Video, related-news, tag and article-opened callbacks go to the editorial logger.
- * Opening an article first gathers its metadata into one ArticlePageContent and flattens the tag
- * pairs into strings on the way. Nothing is stored between calls.
+ * Opening an article first gathers its metadata into one ArticlePageContent. On the way the tags
+ * are trimmed, blank and repeated tags are left out of each list, and the tag pairs are flattened
+ * into strings. Nothing is stored between calls.
  */
 package com.evtedor.framework.analytics.news
 
@@ -56,17 +57,38 @@
                                   tagsSequence: List<Pair<String, String>>,
                                   isReferredFromHome: Boolean) {
 
-        // Each pair becomes one string joined by a comma and a space, so ("team", "42") becomes
-        // "team, 42". An empty tagsSequence gives an empty list.
-        val tags = tagsSequence.map {
+        // Each remaining pair becomes one string joined by a comma and a space, so ("team", "42")
+        // becomes "team, 42". A pair with one blank half keeps its separator, so ("team", "")
+        // becomes "team, ". A tagsSequence that is empty or holds only blank pairs gives an empty
+        // list.
+        val tags = cleanTagPairs(tagsSequence).map {
             arrayOf(it.first, it.second).toList().joinToString(", ")
         }
         // The argument order differs from this method's parameters: playerTags comes before
         // teamTags, and isPlayerHtml goes last. Any reordering here must match
         // ArticlePageContent's constructor.
-        val content = ArticlePageContent(id, headline, author, playerTags,
-            teamTags, competitionTags, tags, isReferredFromHome, isPlayerHtml)
+        val content = ArticlePageContent(id, headline, author, cleanTags(playerTags),
+            cleanTags(teamTags), cleanTags(competitionTags), tags, isReferredFromHome,
+            isPlayerHtml)
 
         editorialAnalyticsLogger.enterArticlePage(content)
     }
+
+    // Trims each tag, leaves out the blank ones and keeps the first of any repeats. The order of
+    // the remaining tags does not change. Tags that differ only in case count as different.
+    private fun cleanTags(tags: List<String>): List<String> {
+        return tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Applies the same rules to pairs, before they are joined: once joined, a pair of blanks would
+    // be ", " and no longer look blank. A pair is left out only when both halves are blank.
+    private fun cleanTagPairs(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        return pairs
+            .map { Pair(it.first.trim(), it.second.trim()) }
+            .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+            .distinct()
+    }
 }
